The test that a text-less checkbox draws its button centred only ever tries one width, 200 px. A button stuck at a fixed x near 100 would pass just as well. The test should also try a wider box, in both layout directions, so the centring is really pinned down.

Right now checkBoxWithoutTextDrawsItsButtonCentred asks buttonCentre for the middle of the painted columns and expects 100, once left-to-right and once right-to-left. buttonCentre hard-codes the size: it sets 200×60 layout params, measures and lays out at 200, draws into a 200-wide bitmap and scans x from 0 to 199. A left-aligned button would give a small centre and fail, so the test does catch that. A box that always puts its button around x = 100 would still pass at every step, because 100 is also the middle of a 200-px box. The check cannot tell "centred" apart from "drawn at a fixed offset".

The fix is to let the helper take the width as a parameter and call it at two widths. I prefer that to writing a second helper or a copied test method. The layout params, measuring, layout, bitmap and scan all depend on the same single number, so passing it in changes the helper in exactly those spots. The 60-px height stays fixed because nothing here concerns vertical placement.

Example values: at width 200 the comment states painted columns 88..111, giving (88 + 111 + 1) / 2 = 100. That stays the expected result. At width 300 a truly centred button of the same 24-column span should paint 138..161, giving (138 + 161 + 1) / 2 = 150. A button fixed in place would still give 100 and fail. So I assert 150 at 300 in both the LTR and the RTL pass.

The RTL pass relies on the same box being measured and laid out again. Calling measure and layout with new exact specs re-lays it out, so switching widths on one view should be fine. The helper's closing comment quotes the 200-px arithmetic, so it has to say that the example is for width 200. The helper is private, so no other caller is affected.

@@ -212,26 +212,29 @@
     @Test
     public void checkBoxWithoutTextDrawsItsButtonCentred() {
         TintedCheckBox box = new TintedCheckBox(new ContextThemeWrapper(app, R.style.AppTheme), null);
-        assertEquals(100, buttonCentre(box));
+        assertEquals(100, buttonCentre(box, 200));
+        // A wider box must move the button with it; a button drawn at a fixed x would stay at 100.
+        assertEquals(150, buttonCentre(box, 300));
         // Android only honours an RTL layout direction when the application declares RTL support,
         // so the flag is set on the shared ApplicationInfo first.
         box.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        assertEquals(100, buttonCentre(box));
-    }
-
-    /** Draws the box 200 px wide; the middle x of its painted pixels. */
-    private static int buttonCentre(View view) {
-        // The view is given an exact 200×60 size, so it draws just as a laid-out parent would make
-        // it.
-        view.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        assertEquals(100, buttonCentre(box, 200));
+        assertEquals(150, buttonCentre(box, 300));
+    }
+
+    /** Draws the box the given number of px wide; the middle x of its painted pixels. */
+    private static int buttonCentre(View view, int width) {
+        // The view is given an exact width×60 size, so it draws just as a laid-out parent would
+        // make it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, 60));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 60);
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, 60);
+        Bitmap bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int left = -1, right = -1;
-        for (int x = 0; x < 200; x++) {
+        for (int x = 0; x < width; x++) {
             for (int y = 0; y < 60; y++) {
                 // Any non-transparent pixel marks its column as painted; left keeps the first such
                 // column and right the last.
@@ -241,7 +244,8 @@
                 }
             }
         }
-        // The +1 rounds halves up. Painted columns 88..111 give (88 + 111 + 1) / 2 = 100.
+        // The +1 rounds halves up. At width 200, painted columns 88..111 give
+        // (88 + 111 + 1) / 2 = 100.
         return (left + right + 1) / 2;
     }
 
